The blank-canvas check that runs before saving only looks at how tall the painted area is. A long horizontal stroke that is a few pixels high is reported as blank, however wide it is. A line drawn exactly along one row or one column is also reported as blank, because measuring it fails. Users who draw mostly horizontal details therefore get treated as if they had drawn nothing. The check should count a drawing as present when the painted area is large in either direction. A truly empty canvas or a tiny dot should still count as blank.

Mode 0 captures paintView, scans it for the leftmost, rightmost, topmost and bottommost non-transparent pixels, and then builds a trimmed bitmap with Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top). The only thing the trimmed bitmap is used for is its height. If that height is 20 or less, blank becomes true. The result is stored in drawActivity.isCanvasBlank, and DrawActionTask 3 is posted. The click router starts this mode, so the flag probably decides whether the user may go on to save.

There are two causes. First, only trimmed.getHeight() is tested, so the horizontal extent never matters. Second, createBitmap rejects a zero width or height. When every mark sits in one column or one row, right - left or bottom - top is 0 and the call throws. The catch then sets isCanvasBlank to true. The empty canvas also reaches blank through an exception: left and top stay at -1 and createBitmap rejects the negative origin. The empty case is correct, but only by accident.

Take a stroke covering columns 100 to 400 and rows 200 to 205. Today the trimmed height is 5, which is at most 20, so the canvas is blank even though the stroke is 300 pixels long. Take a one-pixel line along row 300 from column 50 to 250. Today bottom - top is 0, createBitmap throws, and the canvas is blank. With the new rule, the first stroke has extentX 300, the second has extentX 200, and both count as drawings.

The rule I want is that the canvas is blank only when the painted area is small in both directions: extentX at most 20 and extentY at most 20. I keep the extents exactly as they are measured today, right - left and bottom - top, without adding one. That way the threshold means what it meant before for vertical strokes. A stroke spanning rows 100 to 115 still gives 15. A vertical stroke spanning rows 100 to 400 still gives 300 and still counts as drawn, so nothing that passes today starts failing. A 10 by 10 dot is at most 20 both ways and stays blank.

I compute the extents directly from the four bounds instead of building the trimmed bitmap. The trimmed bitmap is never used for anything but its size, and creating it is exactly what throws for the single-row and single-column case. Dropping it also saves allocating a copy of the painted area on every check. Bitmap is still needed for the capture and for the other modes, so the import stays.

An alternative would be to keep createBitmap and only add a width test. That would leave the zero-size exception in place, so a one-row line would still be blank through the catch. It would also keep the empty canvas depending on an exception for its answer. Handling the empty case explicitly is clearer. If left or top is still -1, nothing was painted and blank is true without any bitmap work.

For that explicit check to read consistently, I make right and bottom use -1 as their "not found" value too. Their loops then run while right == -1 and bottom == -1. Today they use 0, and their loop condition is right == 0 or bottom == 0. That means a hit in column 0 or row 0 does not end the scan by itself, though column 0 and row 0 are scanned last, so nothing is left to walk. The value it ends with is still 0, which is correct. With -1, every scan stops at its first hit, and the four bounds share one convention. If left was found, right is always found as well, because the same pixel satisfies both scans. The same holds for top and bottom. So -1 never leaks into an extent once the empty check has passed. The comment that explains the old 0 convention for right and bottom becomes false. I drop it and widen the comment above the left scan to cover all four bounds.

I also give the 20-pixel limit a named constant with a short doc comment. The value now appears in a test on two extents rather than one, and a name says what it is better than a bare literal. The constant is private and static, so nothing outside depends on it, and the value stays 20.

The catch block stays and still sets isCanvasBlank to true. Its comment claims it is reached for single-column or single-row marks, which will no longer be true. I rewrite it to say it covers a failure to capture or read paintView. The post of DrawActionTask 3 after the try stays where it is, so the activity still hears back on every path. The comment describing the old height-only test and the one about createBitmap throwing both have to be replaced, since both would otherwise describe code that no longer exists.

Nothing about the other modes changes. The constructor, the public fields and the codes posted back stay as they are. The calls that create the task with modes 0, 1 and 2 keep compiling and behave the same, except that mode 0 now reports horizontal and single-line drawings as not blank. That is exactly the difference asked for.

A test should pin down several cases. An empty paintView gives isCanvasBlank true. A dot of 10 by 10 pixels gives true. A stroke 300 pixels wide and 5 high gives false. A one-pixel line along a single row gives false, and one along a single column longer than 20 pixels gives false. A vertical stroke 300 pixels tall gives false, as it does today. The boundary is worth a case of its own: marks whose extents are 20 and 20 stay blank, while an extent of 21 in either direction counts as a drawing.

@@ -35,6 +35,11 @@
      * 0 checks for a blank canvas, 1 writes a share file, and any other value saves the drawing.
      */
     public final int mode;
+    /**
+     * Largest extent, in pixels, that the painted area may have in both directions and still
+     * count as a blank canvas.
+     */
+    private static final int BLANK_EXTENT = 20;
 
     public SaveDrawingTask(DrawActivity drawActivity, Handler handler, int mode) {
         this.mode = mode;
@@ -168,8 +173,9 @@
                     Bitmap bitmap = ActivityHelper.captureBitmap(DrawActivity.paintView);
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
-                    // Find the bounds of the non-transparent area
-                    // -1 marks "not found yet", so a hit in column 0 or row 0 ends its scan too.
+                    // Find the bounds of the non-transparent area. Every bound uses -1 for
+                    // "not found yet", so each scan ends at its first hit, even one in column 0
+                    // or row 0, and an empty canvas leaves all four at -1.
                     int left = -1;
                     for (int x = 0; x < width && left == -1; x++) {
                         for (int y = 0; y < height; y++) {
@@ -179,10 +185,8 @@
                             }
                         }
                     }
-                    // right and bottom use 0 as not found, so their scans stop at the first hit
-                    // unless it lies in column or row 0, where the result is 0 anyway.
-                    int right = 0;
-                    for (int x = width - 1; x >= 0 && right == 0; x--) {
+                    int right = -1;
+                    for (int x = width - 1; x >= 0 && right == -1; x--) {
                         for (int y = 0; y < height; y++) {
                             if (bitmap.getPixel(x, y) != 0) {
                                 right = x;
@@ -199,8 +203,8 @@
                             }
                         }
                     }
-                    int bottom = 0;
-                    for (int y = height - 1; y >= 0 && bottom == 0; y--) {
+                    int bottom = -1;
+                    for (int y = height - 1; y >= 0 && bottom == -1; y--) {
                         for (int x = 0; x < width; x++) {
                             if (bitmap.getPixel(x, y) != 0) {
                                 bottom = y;
@@ -208,19 +212,24 @@
                             }
                         }
                     }
-                    // Width and height are right-left and bottom-top; an empty canvas leaves left
-                    // and top at -1 and createBitmap throws, which the catch treats as blank.
-                    Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-                    // Only height is tested: anything 20 pixels tall or less is blank however
-                    // wide, e.g. a stroke spanning rows 100 to 115 gives 15 and counts as blank.
-                    if (trimmed.getHeight() <= 20) {
+                    if (left == -1 || top == -1) {
+                        // Nothing painted at all.
                         blank = true;
+                    } else {
+                        // The extents are right-left and bottom-top. The canvas is blank only
+                        // when both are BLANK_EXTENT or less, so a long stroke in either
+                        // direction counts as a drawing, even one lying in a single row or
+                        // column: columns 100 to 400 in rows 200 to 205 give 300 and 5.
+                        int extentX = right - left;
+                        int extentY = bottom - top;
+                        if (extentX <= BLANK_EXTENT && extentY <= BLANK_EXTENT) {
+                            blank = true;
+                        }
                     }
                     drawActivity.isCanvasBlank = blank;
                 }
                 catch (Exception exception) {
-                    // Also reached when all marks sit in one column or one row, since right-left
-                    // or bottom-top is then 0 and createBitmap rejects a zero size.
+                    // Reached if capturing or reading paintView fails; that is treated as blank.
                     drawActivity.isCanvasBlank = true;
                 }
                 // Posted whether or not the scan succeeded; isCanvasBlank is set on every path
